When module switching fails in the launcher, the error says little and can leave the screen in a half-changed state. If a module's style names no fragment class, the framework's message gives only the class name, not which module or sign is misconfigured. Worse, the hint on the fragment on screen has already been turned off before creation fails, even though it stays shown. A bad index fails with a bare array message, or is silently ignored when it is -1 before anything is shown. A negative `attrs/menuHeight` goes straight into the layout. Each of these should fail early, with a message that names the cause.

showModule does its work in one pass. It begins a transaction, hides the current fragment and immediately calls setUserVisibleHint(false) on it. Only after that does it look at fragments[index], and on a first visit it calls Fragment.instantiate with Variable.GENERAL_PACKAGE_NAME + module.getStyle() + "Fragment". Anything that goes wrong after the hide line leaves the transaction uncommitted, so the old fragment stays on screen. Its user-visible hint, though, already says false, and current still points at it. The module that claims to be invisible is the one the user is looking at.

The ways to get there come straight from configuration. A style that is misspelled, null or empty produces a class name that does not exist. The support library then throws Fragment.InstantiationException with a generic text about the class name and public constructors. That text names the class, but not the module's position, name or sign, and those are what someone editing the module configuration needs to find the bad entry.

The index has its own problems. With three modules and module 0 on screen, showModule(5) hides fragment 0, clears its hint, and then fails on fragments[5] with an ArrayIndexOutOfBoundsException that mentions only length and index. Before anything is shown, current is -1, so showModule(-1) matches the "already shown" check and returns without a word. The equality check runs before any bounds check, so -1 is mistaken for the current tab.

My fix is to validate first and touch the current fragment last. The bounds check moves to the top of showModule, ahead of the index == current test. For showModule(5) with three modules, the result becomes an IndexOutOfBoundsException reading "No module at index 5; there are 3 modules", and fragment 0 is never touched. showModule(-1) now throws instead of returning quietly. That is a change callers can notice, but no legitimate caller depends on it: onCreate only calls showModule(0) when modules is not empty, and the test code passes 1 and 2. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone already catching the broader type still catches it.

Creation of the new fragment moves ahead of beginTransaction, into a private helper createFragment(index). A boolean records whether the slot was empty, and the transaction then either adds or shows, as before. If creation throws, no transaction exists yet, current is untouched and the visible fragment keeps its hint. I also considered catching the failure after the hide and restoring the hint by hand. That keeps the fragile order and needs undo code for every later step, so building first is simpler and cannot forget a step.

For the failure itself I keep the exception type callers could already see. The helper catches Fragment.InstantiationException from instantiate and throws a new Fragment.InstantiationException that wraps the original as its cause. The message names the class name, the index, the module's name and its sign, and says to check the style. A null or blank style is rejected before any class name is built, with the same exception type and a cause of null. Before this, a null style produced the class name "...nullFragment" and failed with a less obvious message, so the type stays the same while the text improves. A small static describe method formats the index, name and sign so both messages read alike. I do not catch anything wider: a fragment that throws from its own lifecycle during commitNow is a different fault and should surface unchanged.

The bar height gets a simpler check. menuHeight comes from ConfigureUtils.getMultiNum with a fallback of 50. It is converted by Util.dip2px into the bar's LayoutParams height and is also passed to each fragment under Constants.MENU_HEIGHT. A negative value is not a size. Once converted, it can land on the negative constants that layout params treat as match or wrap, or on some other meaningless number, and the fragments would receive it as well. Zero still has a plausible meaning, a hidden bar, so only values below zero are rejected. They raise an IllegalStateException naming attrs/menuHeight and the value read, during onCreate. The comment above that line changes to say so.

A successful switch behaves exactly as before. For the tests that call showModule(1) and showModule(2), the order of hide, add or show, commitNow, tab colours and the update of current is unchanged. The arguments bundle still carries "sign" and the menu height under the same keys, and the class name is built the same way from the style.

Tests should pin down several things. showModule with an index equal to the module count throws IndexOutOfBoundsException. showModule(-1) throws rather than returning. After a failed switch, the fragment on screen still has its user-visible hint set and current is unchanged. A module whose style names no class raises Fragment.InstantiationException with a message containing the module's sign and the original exception as its cause. A negative menu height in the configuration makes activity setup fail with a message naming attrs/menuHeight. The showModule javadoc gains throws clauses for the index and creation failures, including the guarantee that the module on screen stays as it was.

@@ -51,8 +51,12 @@
 		modules = Variable.initDefaultModule();
 		fragments = new Fragment[modules.size()];
 		// Falls back to 50 when unset; this value is used as dips for the bar height and passed to
-		// each fragment.
+		// each fragment, so a negative value is rejected rather than laid out.
 		menuHeight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 50);
+		if (menuHeight < 0) {
+			throw new IllegalStateException("attrs/menuHeight must not be negative, but is "
+					+ menuHeight);
+		}
 
 		FrameLayout root = new FrameLayout(this);
 		FrameLayout content = new FrameLayout(this);
@@ -92,11 +96,26 @@
 	/**
 	 * Shows the fragment of module {@code index}, creating it the first time; the hidden module
 	 * hears that it is no longer visible to the user and the shown one that it is.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is not the index of a module
+	 * @throws Fragment.InstantiationException if the module has no style or its fragment cannot be
+	 *         created; the module on screen then stays as it was
 	 */
 	public void showModule(int index) {
+		// Checked first, so that -1 is not mistaken for "already shown" before anything is.
+		if (index < 0 || index >= modules.size()) {
+			throw new IndexOutOfBoundsException("No module at index " + index + "; there are "
+					+ modules.size() + " modules");
+		}
 		// Tapping the tab already shown does nothing.
 		if (index == current) {
 			return;
+		}
+		// The fragment is created before the current one is touched, so a failure here leaves the
+		// module on screen visible with its hint unchanged.
+		boolean isNew = fragments[index] == null;
+		if (isNew) {
+			fragments[index] = createFragment(index);
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (current >= 0) {
@@ -104,13 +123,7 @@
 			fragments[current].setUserVisibleHint(false);
 		}
 		// Adds a new fragment on the first visit; later visits show the one kept in the array.
-		if (fragments[index] == null) {
-			ModuleBean module = modules.get(index);
-			Bundle args = new Bundle();
-			args.putString("sign", module.getSign());
-			args.putInt(Constants.MENU_HEIGHT, menuHeight);
-			fragments[index] = Fragment.instantiate(this,
-					Variable.GENERAL_PACKAGE_NAME + module.getStyle() + "Fragment", args);
+		if (isNew) {
 			transaction.add(R.id.main_content, fragments[index]);
 		} else {
 			transaction.show(fragments[index]);
@@ -123,4 +136,31 @@
 		}
 		current = index;
 	}
+
+	/**
+	 * Creates the fragment of module {@code index} from its style name, with the arguments every
+	 * module fragment reads; failures name the module so its configuration can be found.
+	 */
+	private Fragment createFragment(int index) {
+		ModuleBean module = modules.get(index);
+		String style = module.getStyle();
+		if (style == null || style.trim().isEmpty()) {
+			throw new Fragment.InstantiationException("Module " + describe(module, index)
+					+ " has no style, so no fragment class can be chosen for it", null);
+		}
+		Bundle args = new Bundle();
+		args.putString("sign", module.getSign());
+		args.putInt(Constants.MENU_HEIGHT, menuHeight);
+		String className = Variable.GENERAL_PACKAGE_NAME + style + "Fragment";
+		try {
+			return Fragment.instantiate(this, className, args);
+		} catch (Fragment.InstantiationException e) {
+			throw new Fragment.InstantiationException("Cannot create " + className + " for module "
+					+ describe(module, index) + "; check its style in the configuration", e);
+		}
+	}
+
+	private static String describe(ModuleBean module, int index) {
+		return index + " (" + module.getName() + ", sign " + module.getSign() + ")";
+	}
 }
